The app recognises lesson videos and book pages only by exact, case-sensitive equality between a file's extension and the stored suffix constants. A link ending in ".PDF", or one carrying a query such as "page.pdf?v=3", is not treated as a book page, because the extension helper returns everything from the last dot onward. We need one shared, forgiving way to ask whether a name or extension is a lesson video or a book page. It should ignore letter case and any query or fragment tail. The suffixes used when files are saved must stay exactly as they are.

The class holds two media suffixes, VIDEO_FORMAT_TYPE as ".mp4" and BOOK_PAGE_FORMAT_TYPE as ".pdf". The comment above them explains that they include the dot because FileAndUrlHandling.fileExtension returns the text from the last dot onward. The lecture adapter uses the book suffix by taking fileExtension of the book-pages value and calling equals on Constants.BOOK_PAGE_FORMAT_TYPE. That is a plain, case-sensitive string comparison against the raw tail of whatever the server sent.

That comparison is brittle in two ways that follow straight from the documented behaviour. First, a server or uploader that writes "PAGE.PDF" gives ".PDF", and ".PDF".equals(".pdf") is false. Second, a download link with a query string gives the text from the last dot to the end of the string. For "page.pdf?v=3" that is ".pdf?v=3", which also fails. If the query itself holds a dot, as in "page.pdf?v=1.2", the last dot is inside the query and the extension comes back as ".2", which has nothing to do with the file type. In each case the lecture is quietly treated as something other than a book page.

I want the rule for "is this a video" and "is this a book page" to live next to the suffixes it depends on. Then every caller asks the same question the same way instead of each one repeating an equals call. This class is already where the program looks for what a video or a book page is, so two small static predicates here are the natural home. I will name them isVideoFormat and isBookPageFormat.

I considered changing the suffix constants or adding upper-case twins of them. That would break the other use of these values. They are also the suffixes appended when files are saved, and a saved ".mp4" or ".pdf" has to stay exactly that so existing downloads are still found on disk. Both constants therefore stay untouched, and the new predicates only read them. I also considered fixing fileExtension itself. That helper probably serves other callers that expect its current output, and its behaviour is documented here, so I leave it alone and make the predicates tolerant of what it returns.

The predicates accept either a bare extension such as ".pdf?v=3" or a full name or link such as "page.pdf?v=1.2". A shared private matchesFormat does the work. It returns false for null, trims surrounding whitespace and cuts the string at the first '?' or '#', whichever comes first. It then takes the text from the last dot onward, but only when that dot comes after the last '/'. That guard keeps a dotted folder name like "/dir.v2/file" from counting as an extension. Finally it lower-cases the result with Locale.ROOT and compares it with the stored suffix. Locale.ROOT matters because lower-casing with the device locale can change letters unexpectedly on some languages, and the comparison must not depend on the phone's settings. This needs an import of java.util.Locale, from the standard library.

Because the query is stripped before the last dot is found, "page.pdf?v=1.2" comes out as ".pdf", not ".2". A bare extension passes through unchanged in that step, since its only dot is its first character and no slash comes after it. So ".MP4" becomes ".mp4" and matches the video suffix.

Here are two concrete examples. Take "page.pdf?v=3". Today fileExtension gives ".pdf?v=3", and equals against ".pdf" is false. With the new code, isBookPageFormat on either the full string or the extension gives ".pdf" after stripping, so it returns true. Take ".PDF". Today equals gives false. With the new code it lower-cases to ".pdf" and returns true. Calling isVideoFormat on ".PDF" stays false, so the two kinds remain distinct.

There are edge cases to keep in mind. A null or empty input, or a name with no dot, returns false rather than throwing. An input that is only "?x" strips to an empty string and returns false. A trailing fragment such as "clip.mp4#t=10" is cut at '#' and matches the video suffix. Whitespace around a value copied from JSON is trimmed first. None of this changes any constant's value, so every existing use of the suffixes, the keys and the JSON fallbacks compiles and behaves as before. That includes the equals call the adapter makes today.

Comments need to stay true. The note on the suffixes now tells readers to compare through the two predicates rather than with equals, and says why. The header comment of the class, which says it gathers constants, gains a sentence noting that it also offers these two file-type checks. Otherwise it would understate what the class holds. The new methods sit at the end of the class under the same section-comment style the file already uses for server items.

Moving the adapter and any other callers onto the new predicates is a separate step in those files. That step is where the user-visible difference will appear. Here I only provide the shared, documented rule, so that the switch is a one-line change at each call site.

A test should pin down several cases. It should check true for ".pdf", ".PDF", "page.pdf?v=3", "page.pdf?v=1.2" and "clip.MP4#t=10". It should check false for null, "", "?x", ".mp4" against the book check, ".pdf" against the video check and "/dir.v2/file". It should also assert that VIDEO_FORMAT_TYPE and BOOK_PAGE_FORMAT_TYPE still equal ".mp4" and ".pdf", so that saved files keep their names.

@@ -3,9 +3,12 @@
  * kept as strings, fallback JSON lists for levels and cities, key names for stored values and for
  * data passed between components, and path pieces and file suffixes for downloads.
  * FileAndUrlHandling reads several of them to build download folders, tell teachers from students
- * and seed the level and city lists.
+ * and seed the level and city lists. It also offers isVideoFormat and isBookPageFormat, which
+ * decide whether a file name or extension denotes a lesson video or a book page.
  */
 package one.hrf.hewreferge;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -68,7 +71,10 @@
     public static final String DOWNLOAD_DIRECTORY_PATH = "/.HewreFerge";
     /**
      * Suffixes include the dot because FileAndUrlHandling.fileExtension returns the text from the
-     * last dot onward.
+     * last dot onward. They are also the exact suffixes used when files are saved, so they must
+     * stay as they are. To recognise a downloaded or linked file, compare through isVideoFormat
+     * and isBookPageFormat rather than equals, so that upper-case suffixes and a trailing query
+     * or fragment part still match.
      */
     public static final String VIDEO_FORMAT_TYPE = ".mp4";
     public static final String BOOK_PAGE_FORMAT_TYPE = ".pdf";
@@ -106,4 +112,46 @@
     public static final String USER_DO_NOT_START_EXAM = "-1";
     public static final String SEND_START_NEW_EXAM = "start_new_exam";
     public static final String SEND_CLICKED_POSITION_LECTURE = "clicked_position_lecture";
+
+    // file type checks -------------------------------------------------------
+
+    /**
+     * Tells whether a file name, link or extension, for example the value returned by
+     * FileAndUrlHandling.fileExtension, denotes a lesson video. Case is ignored, and so is any
+     * query or fragment part, so ".MP4" and "clip.mp4#t=10" both count. Null never matches.
+     */
+    public static boolean isVideoFormat(String nameOrExtension) {
+        return matchesFormat(nameOrExtension, VIDEO_FORMAT_TYPE);
+    }
+
+    /**
+     * Tells whether a file name, link or extension denotes a book page. Case is ignored, and so
+     * is any query or fragment part, so ".PDF" and "page.pdf?v=1.2" both count. Null never
+     * matches.
+     */
+    public static boolean isBookPageFormat(String nameOrExtension) {
+        return matchesFormat(nameOrExtension, BOOK_PAGE_FORMAT_TYPE);
+    }
+
+    private static boolean matchesFormat(String nameOrExtension, String formatType) {
+        if (nameOrExtension == null) {
+            return false;
+        }
+        String value = nameOrExtension.trim();
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        value = value.substring(0, end);
+        int dot = value.lastIndexOf('.');
+        if (dot < 0 || dot < value.lastIndexOf('/')) {
+            return false;
+        }
+        return value.substring(dot).toLowerCase(Locale.ROOT).equals(formatType);
+    }
 }
